The speed test history is one flat stack of cards. Every card repeats its full date and time, and with many results it is hard to see where one day's tests end and the next day's begin. The history should be split by day: each run of results from the same day gets a short heading ("Today" for the current day, otherwise the weekday and date), and results with no date get an "Unknown date" heading. The cards themselves should look and behave as they do now.

Today the adapter maps positions straight onto `resultList`. `getItemCount` returns `resultList.size()`, `onBindViewHolder` does `resultList.get(i)`, and there is only one kind of view, inflated from `card_layout` and cached in `CardViewHolder`. Each card's date line comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. That is the only place the day appears, so a reader has to compare date strings card by card to find where one day stops. Nothing in the adapter can show a row that is not a result, and that is the gap.

The fix is to give the adapter a second row kind. I keep a derived list, `mRows`, holding objects: a `String` for a day heading, or the `SpeedResultCardInfo` itself for a card. `getItemViewType` tells them apart with an `instanceof String` check, and `getItemCount` returns `mRows.size()`. Storing the result object directly in the row, rather than an index into `resultList`, keeps binding to one cast. A heading can never be confused with a card, because the list never holds anything else.

I also considered keeping a separate array of heading positions and translating each adapter position back into a `resultList` index. That means off-by-n arithmetic in three methods, and it is easy to get wrong when two headings sit close together. A flat row list costs one extra reference per result and makes every position lookup a plain `get`.

`buildRows` walks `resultList` in order and computes a day label for each result. It emits a heading whenever the label differs from the previous one. The label is "Unknown date" when `ci.date` is null, "Today" when `DateUtils.isToday(ci.date)` holds, and otherwise `formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_MONTH`. Because the label has no time part, it works directly as the grouping key: two timestamps on the same local calendar day give the same string. The year is included so the same date in different years does not merge. The hard-coded "Today" and "Unknown date" follow the file's existing habit of inline English ("Average: ", "Maximum: ").

I do not sort. The list comes from `createList(cursor)` in the fragment, and its order is probably the order of the query, which I should not second-guess here. The consequence is that if the same day shows up in two separate runs, it gets two headings. I say so in the method's comment rather than hide it.

Here is a concrete case. Take three results: two taken today at 09:10 and 08:45, then one from an earlier Tuesday. Today `getItemCount` is 3 and position 2 binds the Tuesday result. With the new rows, the list is "Today", card, card, then the Tuesday heading, then card. `getItemCount` becomes 5, position 2 binds the 08:45 card, and position 3 is a heading whose text is the formatted Tuesday date. Now take a list of two results where the first has a null date. It becomes "Unknown date", card, then a heading for the second result's day, then card.

The heading view is built in code. I do not add a layout resource, because the adapter should not depend on a resource I would also have to create. It is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Its padding is derived from 8dp via `getDisplayMetrics().density`, doubled on three sides, and it is set in `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. A new public static `HeaderViewHolder` holds the text view. It sits next to `CardViewHolder`, which keeps its name, fields and constructor.

Supporting two holder types means the class's type parameter moves from `CardViewHolder` to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. `onCreateViewHolder` uses its int parameter, which is the view type, to pick heading or card. `onBindViewHolder` sets the heading text and returns early for a `HeaderViewHolder`. For a card, it casts to `CardViewHolder` and runs the existing binding body unchanged. The null-field behaviour and the WIFI/MOBILE icon handling stay exactly as they are. The only caller constructs the adapter with a context and `createList(cursor)`, and the constructor signature is untouched, so that line still compiles. Handing it to a RecyclerView works the same way, since the adapter is still a `RecyclerView.Adapter`.

There is one behavioural shift I need to document. The comment on `resultList` currently promises that `getItemCount` reads the live size of the caller's list. Once rows are derived, that is no longer true: the headings are computed once, in the constructor, after `mSpeedConverter` and `mContext` are set. I considered hooking an adapter data observer to rebuild rows on change notifications. Observers run in reverse registration order, though, and range notifications would need position translation, which is too fragile for what this needs. The fragment probably builds a fresh adapter whenever it reloads the cursor, so rebuilding at construction matches how the class is used. I rewrite the field comment to say a caller with changed results should build a new adapter, and I update the file's header comment to mention the day headings.

Edge cases: an empty `resultList` yields no rows and a count of 0, as before. A single result gives one heading and one card. A list made entirely of null dates gives one "Unknown date" heading over all cards. `DateUtils.isToday` and the format both use the device's local time zone, the same as the card's own date line, so a heading and the cards under it cannot disagree about the day. `buildRows` logs the result and heading counts through the existing `Log` helper, in the same verbose style as the binds.

A test should pin down several things. Row construction for a mixed list should give the expected heading count and order. Results from the same calendar day but different times should share one heading. A null date should produce "Unknown date". A day split by another day should get two headings. `getItemViewType` should return the header type exactly at heading positions. Binding a card position should still format average and maximum through `SpeedConverter` and leave the icon visibility rules as they are.

Finally, the imports. `ArrayList` is needed for `mRows`, and `Typeface` for the heading weight. Everything else the new code calls, including `DateUtils`, `TextView`, `ViewGroup` and `RecyclerView`, is already imported and used in this file.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView with cards from an in-memory list of SpeedResultCardInfo rather than a
  * cursor. Because of that, the cursor the list came from can be closed before binding.
- * onCreateViewHolder inflates card_layout and caches its five child views in CardViewHolder.
- * onBindViewHolder formats the date, average, maximum and connection icon for the item at a
- * position and logs each bind at verbose level.
+ * Each run of results taken on the same day is preceded by a bold day heading.
+ * onCreateViewHolder inflates card_layout and caches its five child views in CardViewHolder, or
+ * builds a heading TextView held by HeaderViewHolder.
+ * onBindViewHolder formats the date, average, maximum and connection icon for a card row, sets
+ * the text for a heading row, and logs each card bind at verbose level.
  */
 package com.calrelio.speedtest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -17,16 +20,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SpeedResultAdapterMaterial extends RecyclerView.Adapter<SpeedResultAdapterMaterial.CardViewHolder> {
+public class SpeedResultAdapterMaterial extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CARD = 1;
 
     private Context mContext;
     /**
-     * The adapter keeps the caller's list reference rather than a copy, and getItemCount reads its
-     * current size.
+     * The adapter keeps the caller's list reference rather than a copy. The day headings are
+     * worked out from it once, in the constructor, so a caller whose results change should build
+     * a new adapter.
      */
     private List<SpeedResultCardInfo> resultList;
+    /**
+     * What the RecyclerView shows, in order: a String for each day heading, followed by the
+     * SpeedResultCardInfo items that belong to that day.
+     */
+    private List<Object> mRows = new ArrayList<Object>();
     private SpeedConverter mSpeedConverter;
 
     /**
@@ -40,16 +53,58 @@
         this.resultList = resultList;
         this.mContext = context;
         this.mSpeedConverter = new SpeedConverter(context);
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return mRows.size();
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder cardViewHolder, int i) {
-        SpeedResultCardInfo ci = resultList.get(i);
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Walks the results in list order and puts a heading in front of each run of results taken
+     * on the same day. Results without a date are grouped under their own heading. The list is
+     * not sorted here, so a day that appears in two separate runs gets two headings.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (SpeedResultCardInfo ci : resultList) {
+            String day = dayLabel(ci);
+            if (!day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(ci);
+        }
+        Log("buildRows: " + resultList.size() + " results, " + (mRows.size() - resultList.size()) + " headers");
+    }
+
+    private String dayLabel(SpeedResultCardInfo ci) {
+        if (ci.date == null) {
+            return "Unknown date";
+        }
+        if (DateUtils.isToday(ci.date)) {
+            return "Today";
+        }
+        return DateUtils.formatDateTime(mContext, ci.date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        Object row = mRows.get(i);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).headerTvDay.setText((String) row);
+            return;
+        }
+
+        CardViewHolder cardViewHolder = (CardViewHolder) holder;
+        SpeedResultCardInfo ci = (SpeedResultCardInfo) row;
         Log(" onBindViewHolder data: " + ci.date + " avg: " + ci.avg + " max: " + ci.max + " conn: " + ci.connType);
 
         // Each field is set only when non-null. A null field leaves whatever text the reused
@@ -86,12 +141,36 @@
     }
 
     @Override
-    public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Log("onCreateViewHolder");
+        if (i == VIEW_TYPE_HEADER) {
+            Context context = viewGroup.getContext();
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(2 * pad, 2 * pad, 2 * pad, pad);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            Log("onCreateViewHolder header done");
+            return new HeaderViewHolder(header);
+        }
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.card_layout, viewGroup, false);
         Log("onCreateViewHolder done");
         return new CardViewHolder(itemView);
+    }
+
+    /**
+     * Holds the plain TextView that labels a day.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        protected TextView headerTvDay;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            headerTvDay = v;
+        }
     }
 
     /**
